The SE-expired confirmation screen always switches off its window transition when it opens, whatever the caller wants. That suits a launch that should look like the same screen carrying on, but a caller coming from a different-looking screen gets a hard cut and has no way to avoid it. Let the code that starts this screen choose, per launch, to keep the normal platform transition. A caller that says nothing must still get the transition turned off exactly as today, on every supported Android version, and the choice should survive the screen being recreated.

The start of onCreate handles the transition before anything else happens. On API 34 and up it calls ActivityTransitions.clearActivityAnimation and ActivityTransitions.keepActivityInPlace, and below that it calls overridePendingTransition(0, 0). The only thing tested is Build.VERSION.SDK_INT, so the platform version decides which mechanism is used, and nothing decides whether the transition should be turned off at all. That second question belongs to whoever opens the screen, because only the caller knows what the user was looking at a moment earlier.

A caller cannot work around this from outside. Any animation it asks for when starting the activity is probably overridden as soon as the new activity runs its own code in onCreate, since that code runs unconditionally. The decision therefore has to be read inside this class, and it has to arrive by a route that is available before super.onCreate. The launching intent is that route: it is attached to the activity before onCreate is called, so getIntent() can be read on the first line of the method.

I want the choice to be a boolean extra that defaults to false, where false means the transition is turned off. The default matters because SeExpiredLambda opens this screen with a plain new Intent(seExpiredActivity, SeExpiredConfirmActivity.class), which carries no extra. That launch has to keep behaving as it does now without being touched. Phrasing the flag positively, as a request to animate, makes the absent case and the explicit false case mean the same thing.

For callers that do want to choose, I prefer a small static method that builds the intent over a public extra key. The key and its type then stay private to the class that reads them, and a misspelt key cannot silently fall back to the default. An alternative would be a public field on the activity, but the framework creates the instance, so a caller has no moment at which to set it. Overriding the behaviour in a subclass is not possible either, because the class and its onCreate are both final.

Take a plain intent on API 33. Today the SDK_INT test is false and overridePendingTransition(0, 0) runs. With the new check, getBooleanExtra finds nothing, returns false, the negated condition is true, and the same call runs at the same point before super.onCreate. Now take an intent that asks for the animation on API 34. Today such an extra would be ignored and both ActivityTransitions helpers would run. Afterwards the extra reads as true, neither helper runs, and the platform plays whatever transition it would normally use.

The version branch itself does not need to change, so I move it whole into a private method and leave onCreate with a single question about the intent. Nesting it under another condition would work too, but it would bury the choice and the platform detail in one block. The comment about the deprecated call belongs with the branch and moves with it. The file's opening comment says the transition is set before super.onCreate without any condition, so that sentence has to mention the exception.

Recreation after a configuration change needs no extra state. The activity gets its launching intent back, so the same extra is read again and gives the same answer. One thing still has to be checked: BaseActivity may adjust transitions in its own onCreate, in which case asking for the animation would not be enough by itself. The API 34 helpers probably also affect how the screen closes, so a launch that keeps the transition would likely animate on the way out as well, which seems the consistent result.

A test should pin down the default first: a plain intent still leads to the transition being turned off, both at API 33 and at API 34. It should then cover an intent built with true, where none of the suppressing calls is made, and one built with false, which must match the plain intent. Recreating the activity with the true intent and checking that the calls are still skipped would cover the remaining case.

@@ -2,11 +2,14 @@
  * Shows a confirmation screen with a back button and a yes button, and reacts to the final
  * registration result exposed by SeExpiredConfirmViewModel. The view model is created lazily on
  * its first use in onCreate. Its result LiveData is observed with this activity as owner and
- * passed to a SeExpiredResponseHandler. The transition animation is set before super.onCreate,
- * using the helper that matches the platform version.
+ * passed to a SeExpiredResponseHandler. The transition animation is turned off before
+ * super.onCreate, using the helper that matches the platform version, unless the launching intent
+ * asks to keep it.
  */
 package com.dalverix.android.forms.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,11 @@
  */
 public final class SeExpiredConfirmActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Boolean intent extra. When true, the window transition of the platform is left alone. When
+     * false or absent, the transition is turned off.
+     */
+    private static final String EXTRA_ANIMATE_TRANSITION = "animate_transition";
     public SteppedLinearBinding binding;
     /**
      * ViewModelLazy takes the view model class, a store producer, a factory producer and a
@@ -53,8 +61,20 @@
         this.viewModel = new ViewModelLazy(orCreateKotlinClass, new ActivityViewModelSupplier(this, 16), defaultViewModelFactoryProvider, new ActivityViewModelSupplier(this, 17));
     }
 
-    @Override
-    public final void onCreate(Bundle bundle) {
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context           the context the screen is started from
+     * @param animateTransition true to keep the window transition of the platform, false to turn
+     *                          it off, as a plain intent for this class does
+     */
+    public static Intent createIntent(Context context, boolean animateTransition) {
+        Intent intent = new Intent(context, SeExpiredConfirmActivity.class);
+        intent.putExtra(EXTRA_ANIMATE_TRANSITION, animateTransition);
+        return intent;
+    }
+
+    private void disableTransition() {
         // On API 34 and up the ActivityTransitions helpers are used, and below that
         // overridePendingTransition(0, 0), which the platform deprecates from API 34, turns the
         // transition off.
@@ -63,6 +83,15 @@
             ActivityTransitions.keepActivityInPlace(this);
         } else {
             overridePendingTransition(0, 0);
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        // The launching intent is already attached here, so the choice can be read before
+        // super.onCreate.
+        if (!getIntent().getBooleanExtra(EXTRA_ANIMATE_TRANSITION, false)) {
+            disableTransition();
         }
         super.onCreate(bundle);
         LayoutInflater layoutInflater = getLayoutInflater();
